Every loader built by the local Uri factories claims all three local schemes: file, android.resource and content. There is no way to register a loader that serves only some of them. An app might want, for example, content Uris read through this loader while file Uris go to a different loader registered elsewhere, but today the fixed scheme set always wins.

The loader and each of the three factories should optionally accept a narrower set of local schemes to claim. A non-local or empty set should be rejected up front. Existing construction must keep claiming all three schemes.

Right now `handles` checks the Uri's scheme against the static `LOCAL_SCHEMES` set, which holds file, android.resource and content. That set is fixed and public, so every loader built by `FileDescriptorFactory`, `StreamFactory` or `AssetFileDescriptorFactory` answers yes for all three schemes. Each factory's `build` passes only itself to the loader constructor, which stores just the fetcher factory. Nothing in that chain carries any notion of which schemes to claim.

That rigidity is the gap. If a registry asks loaders in order whether they handle a model, a local loader registered ahead of a more specialised one takes every file Uri, even when the app only wants it for content Uris. The only workaround today is wrapping the loader in another `ModelLoader` that filters `handles`, which is a lot of ceremony for choosing a subset of a set the class already owns.

My plan is to give `LocalUriLoader` a per-instance `schemes` field and a second constructor that takes a `Set<String>` alongside the fetcher factory. The existing one-argument constructor delegates to it with `LOCAL_SCHEMES`, so anything built the old way behaves exactly as before. `handles` then checks `schemes` instead of the static set. I keep `LOCAL_SCHEMES` public and unchanged because it is part of the class's visible surface and is the natural upper bound for the new argument.

I considered letting callers pass any schemes at all, but that would turn a local-Uri loader into something that could claim http. The fetchers in the `buildFetcher` methods are all local-Uri fetchers taking a `ContentResolver`, so an http Uri would probably just fail later inside a fetcher, far from the mistake. So the set has to be a subset of `LOCAL_SCHEMES`. An empty set gives a loader that never handles anything, which is almost certainly a configuration error, so I reject that too. A small package-level static helper, `checkSchemes`, throws `IllegalArgumentException` with "At least one scheme is required" for an empty set and "Not a local scheme: " plus the offending value otherwise. It returns an unmodifiable copy, so a caller mutating its own set afterwards cannot change what the loader claims.

The same choice has to reach the three factories, since in practice they are what get registered. Each gets a private `schemes` field, a two-argument constructor that validates through `checkSchemes`, and a one-argument constructor that delegates with `LOCAL_SCHEMES`. Each `build` then passes `this, schemes` into the loader. The nested classes are static members of `LocalUriLoader`, so they can reach `LOCAL_SCHEMES` and `checkSchemes` directly. Validation runs twice, once in the factory and once in the loader constructor. That is cheap, and it keeps the loader safe when someone constructs it directly rather than through a factory.

An alternative would be a setter on the factories, or a builder. A setter would make the factory mutable after registration, and each `build` call could produce loaders with different schemes. That seems worse than fixing the set at construction, in the same way the resolver is already a final field fixed in the constructor. Constructor overloads also match how the factories are built today.

Two examples. Take the Uri file:///sdcard/a.jpg and a StreamFactory built with only "content". Today there is no way to build that factory, and the loader from the existing constructor returns true from `handles` because "file" is in `LOCAL_SCHEMES`. With the new constructor the loader's `schemes` holds just "content", so `handles` returns false and the registry moves on. For content://media/external/images/1 the answer is true both before and after. For an all-default factory, `handles` still returns true for file, android.resource and content and false for http, https and null schemes.

Null schemes need a moment's thought. `uri.getScheme()` can return null, and the old code relied on `HashSet.contains(null)` returning false. The copy `checkSchemes` makes is also a `HashSet` wrapped unmodifiable, so `contains(null)` still returns false. If a caller puts null into the scheme set itself, `LOCAL_SCHEMES.contains(null)` is false and the helper throws "Not a local scheme: null". A null set reference fails on `isEmpty` with a NullPointerException. I am not adding a separate guard for that, since passing no set is what the one-argument constructors are for.

Existing callers keep working unchanged. A test wires `new LocalUriLoader.StreamFactory(resolver)` into a registry for `Uri` to `InputStream`. That constructor keeps its signature and now delegates with the full local set, so the loader it builds claims the same schemes as today. The public `fetcherFactory` and `resolver` fields stay as they are, and `buildLoadData` is untouched: it still ignores width, height and options and builds fresh fetchers per call.

Some comments go stale and need fixing. The inline comment in `handles` says matching is on the exact scheme string and excludes http, https and null schemes. It now also has to say that local schemes left out at construction are not handled. The comment in `FileDescriptorFactory.build` talks only about the resolver, and should also say the factory's schemes travel with it. The file's header comment describes the three factories as differing only in their fetcher. That stays true, but it should mention that the claimed schemes default to all three and can be narrowed.

For tests, I would pin down four things. The default constructors of all three factories still handle file, android.resource and content Uris. A factory built with only "content" rejects a file Uri and accepts a content Uri. Passing "http" or an empty set throws `IllegalArgumentException`. Mutating the caller's set after construction does not change `handles`. A scheme-less Uri should keep returning false in both the default and the narrowed case.

@@ -4,7 +4,8 @@
  * and the DataFetcherFactory that the loader calls back. Because build passes the factory itself
  * in, every fetcher it makes shares that factory's ContentResolver. The three factories differ
  * only in the fetcher they return: one for a ParcelFileDescriptor, one for an InputStream and one
- * for an AssetFileDescriptor.
+ * for an AssetFileDescriptor. By default a loader claims all three local schemes; a loader or a
+ * factory may instead be given a smaller subset, so that for example only content Uris are claimed.
  */
 package app.loader.uri;
 
@@ -34,9 +35,34 @@
           Collections.unmodifiableSet(
                   new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
   public final DataFetcherFactory<Data> fetcherFactory;
+  private final Set<String> schemes;
 
   public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, LOCAL_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that only claims Uris whose scheme is in {@code schemes}.
+   *
+   * @param schemes A non-empty subset of {@link #LOCAL_SCHEMES}.
+   * @throws IllegalArgumentException if {@code schemes} is empty or names a scheme that is not in
+   *     {@link #LOCAL_SCHEMES}.
+   */
+  public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!LOCAL_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Not a local scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -48,9 +74,10 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Matching is on the exact scheme string, so http and https Uris, and Uris whose scheme is
-    // null, are not handled here.
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    // Matching is on the exact scheme string against this loader's schemes, so http and https
+    // Uris, Uris whose scheme is null, and local schemes left out at construction are not
+    // handled here.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -68,16 +95,27 @@
   public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders only claim Uris with one of {@code schemes}, a non-empty
+     * subset of {@link LocalUriLoader#LOCAL_SCHEMES}.
+     */
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The factory hands itself in as the fetcher factory, so the resolver given to its
-      // constructor is the one every fetcher uses.
-      return new LocalUriLoader<>(this);
+      // constructor is the one every fetcher uses, and its schemes are the ones the loader claims.
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -92,14 +130,25 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders only claim Uris with one of {@code schemes}, a non-empty
+     * subset of {@link LocalUriLoader#LOCAL_SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -114,13 +163,24 @@
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders only claim Uris with one of {@code schemes}, a non-empty
+     * subset of {@link LocalUriLoader#LOCAL_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
